The gauge of right answers is checked only loosely today. One test paints after two answers and looks at just two boxes. Nothing checks that every box fills in turn from the left, that a wrong answer leaves the gauge where it was, or that a new level starts with an empty gauge. A drawing slip in the later boxes, or a gauge carried over into the next level, would go unnoticed. I want the tests to pin down how the gauge grows box by box, and what it holds after a wrong answer and after a level ends.

The gauge is checked in one place. In rightAnswersScoreAndFillTheGaugeWrongOnesClearTheDigits, after one answer by keys and one by pads, the test asserts `p.gauge` is 2. It then types a wrong "43" against 12+30 and paints. It reads two pixels on row 56: x 105, inside the second box, must be 0xffffff, and x 125, inside the third, must be 0x0064a0. The comment gives the layout: boxes start at x 80 and step by 20. So box k begins at 80 + 20·(k−1), and both readings sit 5 pixels into their box.

That covers boxes 2 and 3 at gauge 2 and nothing more. Suppose the fill went wrong from the fifth box on, or a box were drawn one step off. No test would fail. The pixel formula is also written out by hand at each use, so a broader check would mean copying those numbers again.

I want one small helper, `box(img, k)`, that reads the pixel 5 in from the left of box k on row 56. The existing assertions then read as box 2 filled and box 3 open, with the same values as now. For k = 2 the helper reads (105, 56) and for k = 3 it reads (125, 56), the points the test uses today, so that check is unchanged.

For the new test, I prefer to answer rather than set `p.gauge` directly. The question to pin down is what each right answer does on screen, and `answer` already types the live sum in one event-thread step. The test runs k from 0 to 9. For k above 0 it answers once, with keys and pads in turn. It asserts the gauge equals k, paints into a fresh image, and checks all ten boxes: box j is 0xffffff when j ≤ k and 0x0064a0 otherwise. At k = 0, on the new PlayCanvas that pickCountry brings, all ten boxes must be open. At k = 4, boxes 1 to 4 are white and 5 to 10 are 0x0064a0. I stop at 9 because the tenth right answer fills the gauge and sets `won`, as theTimeBonusIsTheSecondsLeftWhenTheTenthAnswerFillsTheGauge shows. That would move the game on and alter what is painted. Ten boxes is what a gauge that fills on the tenth answer probably draws; the loop will confirm it.

The wrong answer needs its own assertion. The painted pixels after "43" already imply the gauge is still 2. I want that stated outright as `assertEquals(2, p.gauge)` next to the unchanged score of 20, so a failure names the field rather than a colour.

The level test is the third place. In tenRightAnswersEndTheLevelAndTheNextStartsWithItsTime, once the level page shows the next level, the test checks level, timeLimit and `won`. Each later level then needs ten more answers to score `before + 100 + p.timeBonus`. So the gauge must start empty there, and asserting `p.gauge` is 0 at that point states it directly.

There are a few edge cases. Each iteration gets a new Image, so nothing left from an earlier paint can pass for a fresh one. Each paint counts a frame, but a handful of frames is nowhere near the 90-second limit of level one, so `lost` cannot fire during the loop. The assertion message carries the gauge and box numbers, so a failing box is named. The helper returns what `Emulator.pixel` returns, compared as the file already does. No existing check is loosened: the two pixel assertions keep their colours and positions, and the pad pixel at (5, 600) stays as it is.

@@ -66,6 +66,12 @@
 		}
 	}
 
+	/** The pixel 5 in from the left of gauge box k, counted from 1, on the row the boxes are drawn on. */
+	static int box(Image img, int k) {
+		// Gauge boxes start at x 80 and step by 20, so box k starts at 80 + 20*(k-1).
+		return Emulator.pixel(img, 80 + 20 * (k - 1) + 5, 56);
+	}
+
 	static void setScores(int... scores) {
 		System.arraycopy(scores, 0, ScoreTable.scores, 0, 6);
 	}
@@ -112,12 +118,14 @@
 		});
 		assertEquals("", p.typed);
 		assertEquals(20, p.score);
+		// A wrong answer leaves the gauge where the right ones put it.
+		assertEquals(2, p.gauge);
 		final Image img = Image.createImage(360, 640);
 		run(() -> p.paint(img.getGraphics()));
-		// Gauge boxes start at x 80 and step by 20: x 105 lies in the second box, which gauge 2
-		// fills, and x 125 lies in the third, left open; (5, 600) lies inside the first digit pad.
-		assertEquals(0xffffff, Emulator.pixel(img, 105, 56));
-		assertEquals(0x0064a0, Emulator.pixel(img, 125, 56));
+		// Gauge 2 fills the second box and leaves the third open; (5, 600) lies inside the first
+		// digit pad.
+		assertEquals(0xffffff, box(img, 2));
+		assertEquals(0x0064a0, box(img, 3));
 		assertEquals(0x000080, Emulator.pixel(img, 5, 600));
 	}
 
@@ -144,6 +152,7 @@
 				assertEquals(level + 1, p.level);
 				assertEquals(times[level], p.timeLimit);
 				assertFalse(p.won);
+				assertEquals(0, p.gauge);
 				key(FIRE);
 				waitFor(() -> p.isShown());
 			}
@@ -314,6 +323,23 @@
 	}
 
 	@Test
+	public void eachRightAnswerFillsOneMoreGaugeBoxFromTheLeft() throws Throwable {
+		// Nine answers, keys and pads in turn, take the gauge from 0 to 9 without filling it; after
+		// each one the boxes up to the gauge are filled and the rest of the ten are open.
+		for (int k = 0; k <= 9; k++) {
+			if (k > 0) {
+				answer(1, k % 2 == 0);
+			}
+			assertEquals(k, p.gauge);
+			final Image img = Image.createImage(360, 640);
+			run(() -> p.paint(img.getGraphics()));
+			for (int j = 1; j <= 10; j++) {
+				assertEquals("gauge " + k + ", box " + j, j <= k ? 0xffffff : 0x0064a0, box(img, j));
+			}
+		}
+	}
+
+	@Test
 	public void theTimeBonusIsTheSecondsLeftWhenTheTenthAnswerFillsTheGauge() throws Throwable {
 		run(() -> {
 			// 40*20+19 is 819 frames; 819/20 drops the 19 to give 40, so 90 - 40 leaves 50
